Some failed requests reach the callback with a message that misleads or says nothing. A 404 is reported as "Internal Server Error", although the server is fine and the resource is missing. A failure without an HTTP status passes on its own message even when that is null or blank, so the user may see an empty error.

A 404 should read "Not Found". A failure with no text of its own should use the nearest usable message among its causes, or "Request Failed" if there is none. This must hold for every variant. Usable messages and the choice of callback stay unchanged.

The handler sorts a Throwable into two groups. An HttpException is split by status code, and everything else has its message copied onto the provider's shared response and handed to onSuccess. Two of the resulting messages are wrong, and both are composed right here instead of by the ErrorMapper, so this class is the place to correct them.

The first is the 404 arm. It takes the provider's BaseResponse, sets the text "Internal Server Error" and passes it on. That phrase belongs to status 500. A real 500 does not even take this arm: it falls to the last else and goes through mapError. So the only status certain to produce the words here is one that means something quite different, and anyone reading the message looks for a server fault when the resource or the path is what is missing.

The second is the non-HTTP arm, which calls setMessage with error.getMessage() as it comes. Java allows that value to be null, and the comment above the call admits as much. Exceptions built with no arguments have no message, and neither do wrappers built with an explicit null message and a cause. In both cases the sink is told that something happened but not what, even when the cause holds a perfectly good description.

The reason these faults are awkward to correct is the switch. The bodies for 0, 1 and default carry the same statements, so the wrong 404 text and the raw getMessage call each exist three times. If I corrected only one body, the outcome would start to depend on variant, which today it does not, and the difference would be very hard to notice from outside.

I therefore let the labels 0, 1 and default share one body and drop the two copies. I considered correcting each copy in place, which is the smallest step in logic, but it leaves three spots to keep in agreement for the sake of nothing. I also considered removing the switch altogether. That would be tidier in the end, but it shifts the indentation of the whole body and buries two small corrections in noise. Stacked labels keep the surviving code where it is, and they still say which values are known. The variant field itself is public and set through the constructor, so it stays as it is apart from its description.

For the 404 I use "Not Found", the standard reason phrase for that status. The old text is a reason phrase too, just the wrong one, so the new one fits the same tone and capitalisation. I do not send 404 through mapError instead. The existing comment says deliberately that a 404 never reads the response body, probably because the body of a missing route is not in the shape the mapper expects, and that decision is separate from the wrong wording.

For failures without a status, the rule is to keep the exception's own message whenever it has visible text, and only otherwise to look further. Looking further means following getCause until some message is usable. I prefer that to falling straight back to a fixed sentence, because a wrapper with no text often sits directly on top of the exception that explains the problem. I also prefer it to error.toString(), which for a missing message yields only a class name, and that means nothing to a person using the app.

If nothing in the chain has text, the message becomes "Request Failed". It is vague, but it is true, and it gives the screen something to show. Blank strings are treated like null, since a message made of spaces looks just as empty to the reader. The text that is found is passed on untouched, without trimming, so messages that are fine today arrive character for character as before.

A 404 shows the first correction. Today, for any variant, code equals 404, the shared response gets "Internal Server Error" and onSuccess receives it. Afterwards the same arm runs, the same response object goes to the same callback, and its message is "Not Found". A 500 is not affected, because it fails both the 401 and the 404 comparison and is mapped as it is now.

A SocketTimeoutException created without arguments shows the second. It is not an HttpException, so today setMessage receives null. Afterwards its own message is null, it has no cause, the loop does not run and the response says "Request Failed". If instead an IOException with a null message wraps an exception whose message is "timeout", today's result is again null, while the new result is "timeout" after a single step. An IOException that already says "timeout" gives that same text under both.

One edge needs care. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk over blank messages would then never end and the sink would never hear back. I limit the walk to ten causes, well beyond any nesting I would expect, after which the fixed text is used. The walk also begins by reading the error directly, so a null argument still fails with a NullPointerException as it does today instead of quietly turning into a reported failure.

Which callback is used does not change. Only a 401 goes to onError, and all other outcomes keep going to onSuccess, odd as that name is for a failure. Screens probably rely on that split to decide when to send someone back to sign in, so it is not something to touch while correcting wording. The response is likewise still the provider's shared object with its message overwritten. The check that the Retrofit response is non-null before mapping also remains in the surviving body.

What I still have to check is whether anything compares the message with the literal "Internal Server Error" in order to recognise a missing resource. That would be fragile, but such code would stop matching. The two descriptions that speak of separate branches, at the top of the source and on the variant field, also become false once the body is shared, so they have to be reworded, as does the remark that the message may be null.

A test should run each case with variants 0, 1 and some other value such as 2, since identical results across them are part of the promise. It should pin a 404 giving "Not Found" through onSuccess, a plain message passed through unchanged, null and blank messages giving "Request Failed", a blank wrapper yielding its cause's text, and two blank exceptions that cause each other still ending in one callback. A 401 reaching onError with the mapped value is worth pinning beside them, to show that the routing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from a failed request into a callback on a LoadCallback, drawing the
  * ErrorMapper and shared BaseResponse from the UserViewModel passed in. invoke casts its argument
- * and delegates to handleError, whose switch on variant has three branches (0, 1 and default) that
- * all take the same steps, so variant does not change the result.
+ * and delegates to handleError, whose switch on variant sends 0, 1 and every other value through
+ * one shared body, so variant does not change the result. Messages composed here, not by the
+ * ErrorMapper, are never null or blank.
  */
 package app.auth;
 
@@ -24,8 +25,13 @@
  * anything else becomes a message on the shared response.
  */
 public final class ErrorRouter extends Lambda implements Function1 {
+   private static final String NOT_FOUND_MESSAGE = "Not Found";
+   // Used when neither the error nor any of its causes has a message worth showing.
+   private static final String UNKNOWN_FAILURE_MESSAGE = "Request Failed";
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    /**
-    * Set by the creator; 0 and 1 have their own branches and every other value falls to default.
+    * Set by the creator; 0, 1 and every other value are handled alike.
     */
    public final int variant;
    public final StatusListener sink;
@@ -49,7 +55,10 @@
       // UserViewModel's own fields.
       AbstractProvider provider = this.viewModel;
       switch (this.variant) {
+         // All variants share one body, so they cannot drift apart in what they report.
          case 0 :
+         case 1 :
+         default :
             if (error instanceof HttpException) {
                int code = ((HttpException)error).code();
                // Read before the code check because both mapped paths need it; Retrofit may return
@@ -63,7 +72,7 @@
                   this.sink.onError(errorMapper.mapError(errorResponse));
                } else if (code == 404) {
                   BaseResponse response = provider.getResponse();
-                  response.setMessage("Internal Server Error");
+                  response.setMessage(NOT_FOUND_MESSAGE);
                   // A 404 never reads the response body: the provider's own BaseResponse is reused
                   // with its message overwritten.
                   this.sink.onSuccess(response);
@@ -75,59 +84,29 @@
                   this.sink.onSuccess(errorMapper.mapError(errorResponse));
                }
             } else {
-               // Errors that carry no HTTP status set their message text, possibly null, on the
-               // shared response.
-               provider.getResponse().setMessage(error.getMessage());
-               this.sink.onSuccess(provider.getResponse());
-            }
-
-            return;
-         case 1 :
-            if (error instanceof HttpException) {
-               int code = ((HttpException)error).code();
-               Response<?> errorResponse = ((HttpException)error).response();
-               if (code == 401) {
-                  ErrorMapper errorMapper = provider.getErrorMapper();
-                  Intrinsics.checkNotNull(errorResponse);
-                  this.sink.onError(errorMapper.mapError(errorResponse));
-               } else if (code == 404) {
-                  BaseResponse response = provider.getResponse();
-                  response.setMessage("Internal Server Error");
-                  this.sink.onSuccess(response);
-               } else {
-                  ErrorMapper errorMapper = provider.getErrorMapper();
-                  Intrinsics.checkNotNull(errorResponse);
-                  this.sink.onSuccess(errorMapper.mapError(errorResponse));
-               }
-            } else {
-               provider.getResponse().setMessage(error.getMessage());
-               this.sink.onSuccess(provider.getResponse());
-            }
-
-            return;
-         // Every variant outside 0 and 1 lands here with the same handling as the branches above.
-         default :
-            if (error instanceof HttpException) {
-               int code = ((HttpException)error).code();
-               Response<?> errorResponse = ((HttpException)error).response();
-               if (code == 401) {
-                  ErrorMapper errorMapper = provider.getErrorMapper();
-                  Intrinsics.checkNotNull(errorResponse);
-                  this.sink.onError(errorMapper.mapError(errorResponse));
-               } else if (code == 404) {
-                  BaseResponse response = provider.getResponse();
-                  response.setMessage("Internal Server Error");
-                  this.sink.onSuccess(response);
-               } else {
-                  ErrorMapper errorMapper = provider.getErrorMapper();
-                  Intrinsics.checkNotNull(errorResponse);
-                  this.sink.onSuccess(errorMapper.mapError(errorResponse));
-               }
-            } else {
-               provider.getResponse().setMessage(error.getMessage());
+               // Errors that carry no HTTP status set their own message, or the nearest usable one
+               // among their causes, on the shared response.
+               provider.getResponse().setMessage(describe(error));
                this.sink.onSuccess(provider.getResponse());
             }
       }
+   }
+
+   // Returns the first message with visible text on the error or its causes, else the fallback.
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      Throwable cause = error.getCause();
+      // The depth limit ends a cause chain that loops back on itself.
+      for (int depth = 0; isBlank(message) && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         message = cause.getMessage();
+         cause = cause.getCause();
+      }
+
+      return isBlank(message) ? UNKNOWN_FAILURE_MESSAGE : message;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
